The painter's shadow strength is fixed. Callers can choose the base color, but the darkest and mid shades always get alpha 68 and 20, and any alpha in the color itself is dropped, so a fainter or heavier shadow is not possible.

Let callers choose how strong the shadow is, from none to fully opaque at its darkest, both at construction and later, and read the value back. The falloff should keep its present proportions, and the color and strength should be settable in any order. Out-of-range values should be rejected. Callers who choose nothing must get exactly today's shadow.

All the shading comes out of setBaseColor. It takes a color and derives three shades with ColorUtils.setAlphaComponent, using the literals 68, 20 and 0, then gives the dark one to shadowPaint. Those literals are the only thing that decides how heavy the shadow looks, and no argument reaches them. A caller can make the shadow blue instead of black, but not lighter or darker in the sense of opacity.

The obvious attempt from outside does not work either. setAlphaComponent replaces the alpha of the color it is given, so passing 0x80FF0000 yields a dark shade of 0x44FF0000, the same as passing 0xFFFF0000. One could argue that the base color's alpha should simply start to count. I don't want that: a caller who passes a translucent color today gets a shadow of the standard weight, and that shadow would silently fade. The strength has to be a separate setting, with the color's own alpha ignored as it is now.

For the unit I choose an integer alpha from 0 to 255 that describes the darkest shade. A multiplier where 1 means today's look is the other candidate, but its upper limit would be 255 / 68, which is 3.75, an awkward number to explain. An alpha is what setAlphaComponent already speaks, and the default is then just the 68 that stands in the code. I make that default a public constant so a caller can go back to the standard look without copying the number.

The mid shade should follow rather than be a second setting. Its ratio to the dark shade, 20 to 68, is what shapes the falloff, and exposing both would let a caller set a mid shade darker than the dark one. So the mid alpha is the chosen alpha times 20 over 68, rounded. The division has to be done in float, because integer division would always round down. The light shade stays at 0, so the shadow still fades out completely.

Some values make this concrete. With black and no strength given, the result is 68 and 1360 / 68 = 20, so the shades are 0x44000000, 0x14000000 and 0, exactly the present ones. With 136 the new code gives 136 and 40, or 0x88000000 and 0x28000000, where today there is no way to get anything but 0x44000000 and 0x14000000. At the top of the range, 255 gives a mid alpha of 75.

Very small values need a thought because of rounding. An alpha of 1 gives 20 / 68, about 0.29, so the mid shade rounds to 0, while an alpha of 2 gives about 0.59 and rounds to 1. At that level the shadow is practically invisible, so I accept it. The mid alpha never exceeds the dark one, which is the property that matters for a clean gradient.

The setters must be independent of order. Today setBaseColor does not keep the color it receives; it only keeps the derived shades. If a strength setter is to recompute them, the color has to be remembered, so I store both inputs and let one private method derive the shades and update shadowPaint. Setting the color after the strength then keeps the strength, and the reverse holds too. Recovering the RGB from darkColor would also be possible, but storing the input is plainer.

Rejecting bad values takes a little care. setAlphaComponent itself refuses an alpha outside 0 to 255, but by then the new strength would already be stored, and the next color change would fail for a reason far from its cause. I check the value before assigning it, throw IllegalArgumentException with the offending number, and leave the painter untouched. I prefer that to clamping, since 300 is far more likely a mistake than a request for full opacity.

Construction gets a third form that takes the color and the strength, and the existing one-argument form delegates to it with the default. The strength has to be assigned before setBaseColor runs, because the shades now depend on it; otherwise the field would still be 0 and the first shades would all be transparent. I put the assignment at the very top of the constructor and say why there.

A strength of 0 is a legitimate request for no shadow, and it deserves a shortcut: every shade is then transparent, so building a gradient and drawing it achieves nothing. The place of that shortcut matters because both drawing methods change the caller's rect. In drawEdge the rect's top moves up by shadowSize, and a caller probably goes on using the moved rect, so I return only after the offset. In drawCorner the existing test for a radius of 0 or less already sits after any change to rect and before canvas.save, so the strength test joins it there. A rect with top 10, bottom 20 and shadowSize 4 still ends at top 6 and bottom 20 in drawEdge, whatever the strength.

Comments need to follow. The class comment says setBaseColor sets the shades, which becomes only half the story, and the comment above the radius test has to mention the second reason for drawing nothing. The paint handed out by getShadowPaint is probably used for the solid part of the shadow, so it must track the strength as well; keeping its setColor call in the shared method takes care of that for both setters.

Tests should pin the default first: the color of shadowPaint for black is 0x44000000 through either older constructor. Then strength 136 gives 0x88000000 whether it is set before or after the color, and -1 and 256 throw while the getter still returns the earlier value. With strength 0, both drawing methods should leave the canvas uncalled while rect still changes as it does at the default strength. The mid shade is private, so it is best checked through a rendered edge, if the test setup can draw real gradients.

@@ -1,9 +1,9 @@
 /*
  * Paints soft shadow pieces onto a Canvas. drawCorner fills an arc wedge with a radial gradient,
  * and drawEdge fills a strip with a linear gradient. Each applies the caller's matrix inside a
- * save/restore pair. Both use three shades of one base color at falling alpha, which setBaseColor
- * sets. The color and stop arrays are static, so each call refills them before it builds its
- * shader.
+ * save/restore pair. Both use three shades of one base color at falling alpha: setBaseColor picks
+ * the color and setShadowAlpha picks how strong the darkest shade is. The color and stop arrays
+ * are static, so each call refills them before it builds its shader.
  */
 package app.drawing;
 
@@ -33,6 +33,16 @@
      * each call.
      */
     private static final float[] radialStops = {0.0f, 0.0f, 0.5f, 1.0f};
+    /**
+     * Alpha of the darkest shade when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHADOW_ALPHA = 68;
+    /**
+     * Alpha of the mid shade at DEFAULT_SHADOW_ALPHA; other strengths keep the same ratio.
+     */
+    private static final int DEFAULT_MID_ALPHA = 20;
+    private int baseColor;
+    private int shadowAlpha;
     private int darkColor;
     private Paint erasePaint;
     private final Paint cornerPaint;
@@ -47,6 +57,16 @@
     }
 
     public ShadowPainter(int baseColor) {
+        this(baseColor, DEFAULT_SHADOW_ALPHA);
+    }
+
+    /**
+     * shadowAlpha is the strength of the shadow, with the same meaning and range as in
+     * setShadowAlpha.
+     */
+    public ShadowPainter(int baseColor, int shadowAlpha) {
+        // Must be set before setBaseColor runs, because the shades are derived from it.
+        this.shadowAlpha = checkShadowAlpha(shadowAlpha);
         this.path = new Path();
         this.erasePaint = new Paint();
         this.shadowPaint = new Paint();
@@ -90,9 +110,10 @@
         // Example: a width of 40 gives a radius of 20. With shadowSize = 5 the stops become 0, 0.75,
         // 0.875 and 1, so the gradient covers the outer 5 pixels.
         float radius = rect.width() / 2.0f;
-        // An empty or inverted width draws nothing, and the check comes before canvas.save so no
-        // save is left open; rect and path may already have been changed.
-        if (radius <= 0.0f) {
+        // An empty or inverted width draws nothing, and neither does a shadow alpha of 0. The check
+        // comes before canvas.save so no save is left open; rect and path may already have been
+        // changed.
+        if (radius <= 0.0f || this.shadowAlpha == 0) {
             return;
         }
         float shadowStart = 1.0f - (shadowSize / radius);
@@ -121,6 +142,11 @@
         float f = shadowSize;
         rect.bottom += f;
         rect.offset(0.0f, -f);
+        // With a shadow alpha of 0 every shade is transparent, so there is nothing to draw. The
+        // check comes after rect has moved, so the caller gets the same rect at any strength.
+        if (this.shadowAlpha == 0) {
+            return;
+        }
         int[] iArr = linearColors;
         iArr[0] = this.lightColor;
         iArr[1] = this.midColor;
@@ -138,12 +164,42 @@
         return this.shadowPaint;
     }
 
+    public int getShadowAlpha() {
+        return this.shadowAlpha;
+    }
+
+    /**
+     * Sets the strength of the shadow as the alpha of its darkest shade, from 0 (no shadow) to 255
+     * (opaque). The mid shade scales along with it. A value outside that range throws
+     * IllegalArgumentException and leaves the painter as it was.
+     */
+    public void setShadowAlpha(int shadowAlpha) {
+        this.shadowAlpha = checkShadowAlpha(shadowAlpha);
+        updateShades();
+    }
+
+    /**
+     * Only the RGB of baseColor counts; its alpha is ignored in favor of the shadow alpha.
+     */
     public void setBaseColor(int baseColor) {
-        // Alpha 68, 20 and 0 out of 255 give dark, mid and fully transparent shades of the same
-        // RGB, and the shadow paint takes the dark one.
-        this.darkColor = ColorUtils.setAlphaComponent(baseColor, 68);
-        this.midColor = ColorUtils.setAlphaComponent(baseColor, 20);
-        this.lightColor = ColorUtils.setAlphaComponent(baseColor, 0);
+        this.baseColor = baseColor;
+        updateShades();
+    }
+
+    private static int checkShadowAlpha(int shadowAlpha) {
+        if (shadowAlpha < 0 || shadowAlpha > 255) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 255, was " + shadowAlpha);
+        }
+        return shadowAlpha;
+    }
+
+    private void updateShades() {
+        // Dark, mid and fully transparent shades of the same RGB, and the shadow paint takes the
+        // dark one. Example: a shadow alpha of 68 gives a mid alpha of 20, and 136 gives 40.
+        int midAlpha = Math.round(this.shadowAlpha * DEFAULT_MID_ALPHA / (float) DEFAULT_SHADOW_ALPHA);
+        this.darkColor = ColorUtils.setAlphaComponent(this.baseColor, this.shadowAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(this.baseColor, midAlpha);
+        this.lightColor = ColorUtils.setAlphaComponent(this.baseColor, 0);
         this.shadowPaint.setColor(this.darkColor);
     }
 }
